A store location carries its latitude and longitude and a distance value delivered by the server. There is no way to work out how far a location is from an arbitrary point, such as the user's current position or another store. There is also no shared way to order a list of stores by nearness, so each screen would have to repeat the same geometry and null handling. Store locations should be able to give a great-circle distance in kilometres to a point or to another location, and lists should be sortable nearest first. Locations without usable coordinates should sort to the end.

The class wraps one store location in element objects and moves it to and from JSON. Besides the address fields it holds three numeric wrappers that matter here: latitude, longitude and distance. All three are InnerElementDouble, read with optDouble in fromJSON and written with put in toJSON. The distance element only ever arrives from outside. The class never computes it, and it does not say what point it was measured from or in which unit.

Elsewhere in the program the map view builds a LatLng straight from getLatitude().getValue() and getLongitude().getValue(), and in another place checks that both wrappers are non-null. So the coordinates are clearly used as a position, but nothing on the model can answer "how far is this store from here". Any screen that wants to show the nearest store to the current GPS fix, or to sort a result list once the user has moved, has to write its own haversine formula. It would also have to repeat the null checks on both wrappers. That logic belongs next to the fields it reads, which is why I am putting it on StoreLocation itself rather than in a utility class.

I add hasCoordinates(). It answers true only when both wrappers are set and the values form a real position: latitude within -90 to 90 and longitude within -180 to 180. I express this as plain range comparisons in one private helper, isValidPosition. Every comparison with NaN is false, so NaN fails without a separate test. The infinities fall outside both ranges, so they fail as well. The same helper checks the point passed in by a caller, so a garbage position from a sensor cannot produce a garbage distance.

The core is distanceKmTo(double lat, double lon). It uses the haversine formula on a sphere with a mean earth radius of 6371 km, held in a private constant. I choose haversine over the spherical law of cosines because it stays well conditioned for short distances. Store finders mostly deal with short distances, often a few hundred metres, and there the cosine form loses precision badly. One rounding detail needs care. For almost antipodal points the intermediate value a can come out a hair above 1, and then sqrt(1 - a) would be NaN. I clamp a to at most 1 before the atan2. Longitudes on either side of the date line need no special case: the half difference enters only through its squared sine, so a difference of -358 degrees behaves exactly like one of 2 degrees.

When this location has no valid coordinates, or the given point is invalid, the method returns Double.NaN rather than throwing or returning 0. Zero would be wrong, because it would rank a location with unknown coordinates as the nearest one. An exception would force every caller into a try block for an ordinary case. NaN is the honest "unknown" for a double, and the ordering code below relies on it. A second overload, distanceKmTo(StoreLocation other), takes another location's coordinates. It returns NaN when the other location is null or has no valid coordinates, which is useful for finding neighbouring stores.

I deliberately do not write the computed value into the distance element. The unit and reference point of the server's value are not stated anywhere in these lines, and the value may well be in metres or relative to the search centre. Overwriting it with kilometres to some other point would silently change what getDistance() means for every existing reader. It would also change what toJSON writes, and CWProjectIndex persists that JSON. So the element stays exactly as delivered. The stored format does not change, and toJSON and fromJSON are untouched. I add a short doc comment on the distance field saying that it is never recomputed here, and where to look for an arbitrary distance.

For ordering I add a factory, nearestTo(lat, lon), that returns a Comparator. It compares the two computed distances with Double.compare. Double.compare already places NaN above every other value and treats two NaNs as equal. That gives exactly "unknown goes last" without a hand-written three-way test. A null list entry is mapped to NaN first, so it also goes last instead of throwing. If the reference point itself is invalid, every distance is NaN and every pair compares equal.

Collections.sort is a stable merge sort, so in that case the list keeps its original order. Locations without coordinates likewise keep their relative server order at the end. That is the behaviour I want, and I state it in the doc comment.

I also add byDistanceElement(), a comparator over the distance value as delivered. It follows the same NaN-last rule for an unset wrapper, a NaN value or a null entry. A list view that wants to restore the server's ranking then does not need to unwrap anything. I keep the two comparators separate on purpose, because mixing a server value with a computed one in a single ordering would compare numbers that may not share a unit.

For convenience there is a static sortByDistanceTo(List, lat, lon) that sorts in place with nearestTo. It does nothing when the list is null, since an empty search result may well be represented that way. The comparator recomputes both distances on each comparison. For the few dozen stores a search returns, the cost of the trigonometry is negligible next to drawing a map. Precomputing into a side map would add allocation and code for no visible gain.

To check this with numbers, take a location with latitude 52.52 and longitude 13.405. Today, asking how far it is from the point 48.137, 11.575 is impossible without outside code. Afterwards, distanceKmTo(48.137, 11.575) gives roughly 504 km. If the same location instead had latitude 95 because of bad data, hasCoordinates() gives false and distanceKmTo returns NaN. In a list sorted with nearestTo that location ends up after every location with a real distance, and a null entry ends up there too.

Nothing existing changes behaviour. The constructor, copy constructor, toJSON, fromJSON and all getters and setters are untouched. The chains like getLocId().getValue() and getCustomerId().getValue() compile and behave exactly as today. The additions only read the fields. I write getValue() results into double locals and pass them to Math and Double.compare. That works whether getValue returns a primitive double or a boxed one; it is probably primitive, since toJSON hands it straight to put. The new constant and helpers are private, and the new public methods have names that do not clash with the XML element names. The reflection serializer probably only looks at @Element-annotated fields anyway. I also add imports for Collections, Comparator and List from java.util. The lambdas follow the Java 8 style already used elsewhere in the program, and I add one sentence to the class comment about the distance helpers.

A test should pin down a few things. Identical points give 0. Two points one degree of latitude apart give about 111.2 km, and the 52.52/13.405 to 48.137/11.575 pair gives about 504 km within a kilometre. A pair straddling longitude 180 gives the short way round, not the long way. An unset latitude, a latitude of 95 or a NaN longitude each yield NaN. Sorting a list that holds a far store, a null, a store without coordinates and a near store must give near, far, then the null and the coordinate-less store in their original relative order. byDistanceElement must put an unset distance after a set one.

@@ -3,16 +3,25 @@
  * from a JSONObject under the same names as its XML elements. toJSON writes a key only for a value
  * whose wrapper is set. fromJSON creates a wrapper only for a key that is present, so a location
  * passes through JSON with its unset fields staying null. The copy constructor gives a second
- * object that points at the same element objects.
+ * object that points at the same element objects. Besides that it can give the great-circle
+ * distance from its coordinates to any point and order lists of locations by nearness; the distance
+ * element itself is kept exactly as delivered and is never recomputed.
  */
 package de.brilaro.cewe.xtci.model;
 
 import de.brilaro.core.json.JSONObject;
 import de.brilaro.xml.serializer.reflection.*;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Root(name = "store_location")
 public class StoreLocation implements java.io.Serializable {
 
+    /** Mean earth radius used by {@link #distanceKmTo(double, double)}, in kilometres. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     @Element(name = "id", order = 1)
     protected InnerElementString id;
 
@@ -46,6 +55,10 @@
     @Element(name = "longitude", order = 11)
     protected InnerElementDouble longitude;
 
+    /**
+     * The distance as delivered with the location. It is never recomputed here; see
+     * {@link #distanceKmTo(double, double)} for the distance to an arbitrary point.
+     */
     @Element(name = "distance", order = 12)
     protected InnerElementDouble distance;
 
@@ -77,6 +90,54 @@
         longitude = s.longitude;
         distance = s.distance;
         onSitePrinter = s.onSitePrinter;
+    }
+
+    /**
+     * Whether both coordinates are set and form a valid position: latitude within [-90, 90] and
+     * longitude within [-180, 180]. NaN and infinite values are not valid.
+     */
+    public boolean hasCoordinates() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        double lat = latitude.getValue();
+        double lon = longitude.getValue();
+        return isValidPosition(lat, lon);
+    }
+
+    /**
+     * The great-circle distance in kilometres from this location to the given point, using the
+     * haversine formula on a sphere. Gives NaN when this location has no valid coordinates or the
+     * given point is not a valid position. The distance element is left untouched.
+     */
+    public double distanceKmTo(double lat, double lon) {
+        if (!hasCoordinates() || !isValidPosition(lat, lon)) {
+            return Double.NaN;
+        }
+        double ownLat = latitude.getValue();
+        double ownLon = longitude.getValue();
+        double phi1 = Math.toRadians(ownLat);
+        double phi2 = Math.toRadians(lat);
+        double sinHalfPhi = Math.sin((phi2 - phi1) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(lon - ownLon) / 2);
+        double a = sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a slightly above 1 for nearly antipodal points, which would make
+        // sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * The distance in kilometres between this location and another; NaN when either has no valid
+     * coordinates or the other is null.
+     */
+    public double distanceKmTo(StoreLocation other) {
+        if (other == null || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double otherLat = other.latitude.getValue();
+        double otherLon = other.longitude.getValue();
+        return distanceKmTo(otherLat, otherLon);
     }
 
     public JSONObject toJSON() {
@@ -135,6 +196,36 @@
     }
 
     /**
+     * Orders locations by their distance to the given point, nearest first. Locations without
+     * valid coordinates and null entries compare as NaN and so go last; among themselves they
+     * compare equal and keep their order under a stable sort. An invalid point leaves every pair
+     * equal.
+     */
+    public static Comparator<StoreLocation> nearestTo(final double lat, final double lon) {
+        // Double.compare places NaN above every other value and treats two NaNs as equal.
+        return (a, b) -> Double.compare(distanceOrNaN(a, lat, lon), distanceOrNaN(b, lat, lon));
+    }
+
+    /**
+     * Orders locations by the distance element as delivered, smallest first. An unset distance, a
+     * NaN distance and null entries go last.
+     */
+    public static Comparator<StoreLocation> byDistanceElement() {
+        return (a, b) -> Double.compare(distanceElementOrNaN(a), distanceElementOrNaN(b));
+    }
+
+    /**
+     * Sorts the list in place, nearest to the given point first, as ordered by
+     * {@link #nearestTo(double, double)}. Does nothing for a null list.
+     */
+    public static void sortByDistanceTo(List<StoreLocation> locations, double lat, double lon) {
+        if (locations == null) {
+            return;
+        }
+        Collections.sort(locations, nearestTo(lat, lon));
+    }
+
+    /**
      * The accessors take and return the wrapper objects themselves, so a null return means the
      * value is not set, not that it is empty.
      */
@@ -242,4 +333,24 @@
         this.onSitePrinter = onSitePrinter;
     }
 
+    /**
+     * Range check for a position; NaN fails every comparison and the infinities fall outside the
+     * ranges, so neither needs a separate test.
+     */
+    private static boolean isValidPosition(double lat, double lon) {
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
+    private static double distanceOrNaN(StoreLocation s, double lat, double lon) {
+        return s == null ? Double.NaN : s.distanceKmTo(lat, lon);
+    }
+
+    private static double distanceElementOrNaN(StoreLocation s) {
+        if (s == null || s.distance == null) {
+            return Double.NaN;
+        }
+        double d = s.distance.getValue();
+        return d;
+    }
+
 }
